Only the first fruit drop ever plays. Nothing in the drop coroutine marks the drop as over, so fruits finished later are skipped unless other code clears the animating flag. A drop cancelled halfway is worse, because its fruits stay listed as dropping and never count as collected.

Each drop should complete its own life cycle. The animating state should cover the whole run, from before the view appears until playback ends, and the view should then disappear. After a finish or a cancellation, the next drop must be able to start, rewound before it is shown, and uncollected fruits must get another chance.

The gate at the top of `fruitDropCoroutine` lets a drop start only when `isAnimating` is false, and the body then sets `isAnimating` to true. No code in this function sets it back, and the header comment says so openly. The first drop therefore closes the gate behind itself. Unless the composable that owns the state reopens it, every later call computes its `newFruits` and then does nothing with them.

An ordinary sequence shows this. The first call gets `newlyCompleted` [a] with nothing collected, so a drops, `collectedFruitIds` becomes {a}, `droppedFruits` is empty again and `isAnimating` stays true. A later call gets [a, b]. The filter leaves [b], the gate sees `isAnimating` true, and b neither drops nor is collected. With the new lines, the first run ends with `isAnimating` false, so the second call passes the gate with [b] and drops it.

Cancellation leaves worse leftovers. The function runs as a LaunchedEffect block, so it is cancelled whenever the effect restarts or leaves the composition. `droppedFruits` is filled before the first delay, while the ids reach `collectedFruitIds` only after the later 800 ms pause. If the effect restarts with [a, b] during that pause, `droppedFruits` is still [a] and `isAnimating` is still true. The filter leaves [b] and the gate rejects it. Even if something cleared `isAnimating`, fruit a would still be filtered out as already dropping, so that call could not collect it. If the cancelled run cleans up after itself, the next call computes [a, b] and drops both.

The smallest fix would be to set `isAnimating` to false on the last line, but that line is never reached when a delay throws on cancellation. The cleanup has to sit in a `finally` block, which serves the normal end and the cancelled one alike. I turn the condition into an early return so that the `try` can take the place of the `if` body. The run then has one clear start and one clear end, and the nesting does not get deeper.

Once a run clears shared state at its end, it must be the only one using that state. At present `isAnimating` becomes true only after the 300 ms delay, so another call made in that window for a different fruit would pass the gate too. Whichever run ended first would then wipe the other's `droppedFruits` and hide its view. I therefore set `isAnimating` right after the check, before any suspension point. Observers see it turn true about 300 ms earlier than today, which fits the name better, since the view is already on screen by then.

The end of a run should be the end of playback, not the moment the fruits are collected. The existing comment explains that playback is launched so that the 800 ms delay can run beside it, which implies that `playLottieAnimation` suspends until the animation finishes. I keep the `Job` from `scope.launch` and join it after the ids are recorded. Collection keeps its timing, and the view stays up to the last frame whatever the length of the Lottie file. A fixed extra delay would be a guess that breaks as soon as someone swaps the animation. The price is that the function now returns only when playback is over, and it would never return if the animation looped forever, so it is worth checking that `playLottieAnimation` plays a finite number of iterations.

In the `finally` block I also cancel the playback job. After a successful join this does nothing. It matters when the caller is cancelled while the scope passed in lives on, because the animation would otherwise keep running behind a hidden view and could collide with the next run on the same `LottieAnimatable`. Clearing `droppedFruits` there repeats the clear of a normal run, which is harmless, and it is the step that gives fruits back after an early cancellation.

Repeated drops raise a point that hardly matters while only one drop ever plays. The present order shows the view, waits 300 ms and only then snaps to frame 0. On a second drop the view would open on the last frame of the first one. I move the rewind ahead of `lottieAnimationVisible`, so the view always opens on frame 0. A failed rewind is still logged and the drop still continues.

The catch around `snapTo` takes every `Exception`, and that includes the one thrown on cancellation. Today a cancelled run would log a failed reset and carry on until its next suspension point. Calling `ensureActive` first in the catch ends a cancelled run at once, while a real failure in an active run is handled as before. I prefer this to rethrowing every `CancellationException`, because `snapTo` can probably also throw one when another animation call takes over the animatable, and that should not abort the drop.

The signatures stay the same, so the place in `ClockComposables` that constructs `FruitDropCoroutine` compiles unchanged. Two things there still need a look. If that code already hides the view or resets `isAnimating`, the second write changes nothing. If the effect is keyed on the collected ids, recording them restarts it and cuts playback short. That would probably happen today as well, because playback runs in the effect's scope, but now the view would also vanish at that moment.

A test should pin three cases using virtual time. After a full run for [a], `collectedFruitIds` is {a}, both flags are false, and a second call with [a, b] collects b. After a cancellation during the 800 ms pause, `collectedFruitIds` is empty, `droppedFruits` is empty and both flags are false, and the next call with [a, b] collects both. A call made during the first 300 ms of another run returns without touching any state.

@@ -1,9 +1,10 @@
 /*
  * Plays a fruit-drop animation for newly completed fruits. It keeps only fruits that are not
- * already collected or dropping, shows the Lottie view, resets the animation and plays it in a
+ * already collected or dropping, resets the animation, shows the Lottie view and plays it in a
  * child coroutine. After a pause it marks those fruits collected and clears the dropping list.
- * isAnimating is set true here and never reset, so later runs skip while it stays true. The class
- * casts its untyped state holders back to typed ones.
+ * isAnimating is true from the start of a run until playback has ended or the run is cancelled;
+ * then the view is hidden and the next run may start. The class casts its untyped state holders
+ * back to typed ones.
  */
 package app.focus2
 
@@ -12,10 +13,22 @@
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-// 水果掉落延迟协程
+/**
+ * 水果掉落延迟协程
+ *
+ * Runs one drop from start to end and returns when its playback is over. isAnimating is true for
+ * the whole run, and a call made in the meantime returns at once. However the run ends, the view
+ * is hidden, droppedFruits is empty and isAnimating is false afterwards.
+ *
+ * Fruits of a run cancelled before their ids reach collectedFruitIds count as not dropped yet, so
+ * the next call that lists them drops them again.
+ */
 suspend fun fruitDropCoroutine(
     newlyCompleted: List<FruitDrop>,
     fruitLottieState: LottieAnimatable,
@@ -28,28 +41,38 @@
 ) {
     // Example: newlyCompleted [a, b, c], collected {a} and dropped [b] leave newFruits [c].
     val newFruits = newlyCompleted.filter { it.id !in collectedFruitIds.value && it !in droppedFruits.value }
-    if (newFruits.isNotEmpty() &&
-        !isAnimating.value &&
-        fruitLottieCompositionResult.value != null) {
+    if (newFruits.isEmpty() ||
+        isAnimating.value ||
+        fruitLottieCompositionResult.value == null) {
+        return
+    }
 
+    // Set before the first suspension point, so that no second run passes the check above and
+    // shares the state which this run resets at its end.
+    isAnimating.value = true
+    var playback: Job? = null
+    try {
         println("FruitDrop: 检测到新完成的水果: ${newFruits.map { it.type.emoji }}")
         droppedFruits.value = newFruits
-        lottieAnimationVisible.value = true
-        println("FruitDrop: 开始显示动画")
-        // The view is shown 300 ms before isAnimating is set and playback starts.
-        delay(300L)
-        isAnimating.value = true
-        println("FruitDrop: 开始播放lottie动画")
 
+        // Rewound before the view is shown, so it never opens on the last frame of an earlier drop.
         try {
             // A failed reset to frame 0 is only logged, and playback is still launched.
             fruitLottieState.snapTo(fruitLottieCompositionResult.value, 0f)
         } catch (e: Exception) {
+            // A cancelled run stops here instead of being logged as a failed reset.
+            currentCoroutineContext().ensureActive()
             println("FruitDrop: 动画重置失败: ${e.message}")
         }
 
+        lottieAnimationVisible.value = true
+        println("FruitDrop: 开始显示动画")
+        // The view is shown 300 ms before playback starts.
+        delay(300L)
+        println("FruitDrop: 开始播放lottie动画")
+
         // 在协程中播放动画
-        scope.launch {
+        playback = scope.launch {
             // Launching in scope lets the 800 ms delay below run alongside playback instead of
             // waiting for it to finish.
             playLottieAnimation(fruitLottieState, fruitLottieCompositionResult)
@@ -64,12 +87,23 @@
         // Recording the ids makes the filter above drop these fruits on any later call.
         collectedFruitIds.value = collectedFruitIds.value + newFruits.map { it.id }
         droppedFruits.value = emptyList()
+
+        // The view stays up until playback ends, however long the animation is.
+        playback.join()
+    } finally {
+        // Also reached when the run is cancelled. Fruits whose ids were not recorded yet leave the
+        // dropping list here, so the filter above lets them through on the next call.
+        playback?.cancel()
+        droppedFruits.value = emptyList()
+        lottieAnimationVisible.value = false
+        isAnimating.value = false
     }
 }
 
 /**
  * The fruit drop as the LaunchedEffect block the fruit jar remembers: the effect's scope and
- * continuation run [fruitDropCoroutine] with the state holders it was built with.
+ * continuation run [fruitDropCoroutine] with the state holders it was built with. When the effect
+ * restarts or leaves the composition, the cancelled run resets those holders itself.
  */
 class FruitDropCoroutine(
     private val newlyCompleted: List<FruitDrop>,
